Saving a file through AppStorage throws away the stored content before the new content has been written. If the write then fails, or the process dies in the middle of it, both versions are gone and the next read returns null or finds a damaged file. A failed or interrupted save must leave the previous content readable, and a reader must never meet a half-written file. Existing callers, file names and the handling of IOException stay as they are. It is acceptable that a save takes a little longer and briefly needs space for both versions.

The weak point is the order of steps in writeFile. It builds the File for cacheKey under filesDir, deletes it if it exists, and only then calls FileCrypto.writeText. An IOException from that call is printed and swallowed. By then the old content has already been deleted, so the catch block has nothing left to restore, and the caller is not told that the stored value is lost. The comment above the function even admits this.

Take a key "settings" whose file holds {"v":1}, and a call writeFile("settings", "{\"v\":2}") made while the disk is full. Under the present lines the file with {"v":1} is deleted, writeText throws, the stack trace is printed, and readFile("settings") returns null if no file was created. With the new lines the failure happens while a separate file is being written, so readFile("settings") still returns {"v":1}.

An exception is not the only way to lose data. Android can kill a process at any moment, and a kill between delete and the end of writeText leaves either no file or a truncated one. No catch block runs in that case, so a fix that only reacts to exceptions does not cover it. The stored file therefore has to stay untouched until a complete replacement exists.

That points to the usual approach: write the new text to another file, then rename that file over the stored one. On Android, renameTo within one file system replaces an existing target in a single step. A kill before the rename leaves the old file, and a kill after it leaves the new one. I put the temporary file in a directory under filesDir, so that both paths are on the same file system.

I consider moving the old file aside as a backup and restoring it on failure. That keeps the write at its present path, but after a kill the only good copy would sit under the backup name, and readFile would need recovery logic to find it. With a staged new file, readFile needs no recovery at all, because the stored path always holds a complete version. I also consider the platform's AtomicFile, but it hands out streams, whereas FileCrypto.writeText is given a File.

The name of the staged file needs care. FileCrypto encodes the content in a way I do not want to make assumptions about, and some file encryption schemes bind the content to the file's name. If this one does, a file written as "settings.tmp" and renamed to "settings" would no longer be readable. I avoid the question by keeping the name identical and changing only the directory. FileCrypto probably does not depend on the full path, but that still has to be checked.

The rename alone is not enough if the device loses power. The rename can reach the disk before the file's data does, which would leave an empty file under the stored name. So I sync the staged file first, by opening it in append mode and calling sync on its descriptor. Nothing is written through that stream, so the bytes from FileCrypto stay as they are. The price is a slower writeFile, which I accept because it protects the data that the function exists to keep.

Opening a FileOutputStream creates the file if it is missing. If writeText ever returned without producing a file, the sync would create an empty one, and the rename would then replace good content with it. For that reason I check that the staged file exists before syncing, and throw an IOException if it does not. I do not read the text back and compare it, because that doubles the work and would reject every save if readText changed so much as a line ending.

Every failure I detect myself, such as a directory that cannot be created or a renameTo that returns false, becomes an IOException. It then reaches the same catch block, which prints and swallows it as today. Exceptions of other types still pass through to the caller, because I do not widen the catch. A finally block deletes the staged file in either case. After a successful rename that path is already empty, so the delete does nothing.

Two threads may save the same key at once. They would share one staged path, and one thread could rename a file that the other is still writing. I therefore hold a single lock for the whole of writeFile. One lock for all keys means that saves of different keys also wait for each other, but a lock per key would need a growing map for little gain. The lock covers one process only, so two processes that write the same key can still interfere, as they can today.

readFile needs no lock. It checks that the file exists and then reads it, and a rename never leaves the stored path empty between two versions. A reader that has already opened the old file keeps reading the old content. Under the present lines the same reader can find no file, or a partial one, between the delete and the end of the write. The only change in its body is that the path now comes from a small function shared with writeFile, so the two cannot drift apart.

Some situations stay the same or shift slightly. A first save that fails still leaves readFile returning null, because there is no earlier version. On an almost full disk, deleting first used to free space for the new text, so a save that succeeds today may now fail; it then keeps the old content, which is the better outcome. A process killed while staging leaves a leftover file, and the next save of that key deletes it before writing.

Callers need no change. The config bean code calls readFile and writeFile with the result of getCacheKey(), and both signatures and the stored location are unchanged, so files saved by earlier versions of the app are still found. I leave the return type of writeFile as Unit, because returning a success flag could break a caller that uses the call as a Unit expression. The comments that describe the delete-first behaviour do become false, so they have to be rewritten.

A test should save {"v":1}, force the second save to fail, and check that readFile still returns {"v":1}. Putting a plain file where the staging directory belongs is a simple way to force that failure. Further cases should check that a normal second save returns the new text, that nothing remains in the staging directory afterwards, and that a leftover staged file does not disturb the next save. A round trip through the real FileCrypto matters most, because it confirms that the content is still readable after the move.

@@ -4,7 +4,9 @@
  * SharedPreferences. The object holds one PreferenceStore2, created when AppStorage is first used,
  * so every caller shares its single editor. Each put only stages a value on that editor, and
  * nothing is written until applyChanges runs. File read and write errors are printed and
- * swallowed, so callers get null or a silent no-op instead of an exception.
+ * swallowed, so callers get null or a silent no-op instead of an exception. A stored file is
+ * only ever replaced by a complete new one, so a write that fails or is cut short keeps the
+ * previous content.
  */
 package com.poc.idiomx.persistence
 
@@ -14,6 +16,7 @@
 import com.poc.idiomx.util.AppUtils
 import com.poc.idiomx.util.FileCrypto
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object AppStorage {
@@ -21,12 +24,24 @@
     val preferenceStore = PreferenceStore2()
 
     /**
+     * Directory under filesDir where writeFile prepares new content. It is on the same file
+     * system as the stored files, so moving a file out of it is a single rename.
+     */
+    private const val STAGING_DIR = ".storage_staging"
+
+    /**
+     * Held for a whole writeFile call, because two writes of one key share the same staged file.
+     */
+    private val writeLock = Any()
+
+    /**
      * Returns null when no file named cacheKey exists under filesDir, or when reading it throws
-     * IOException.
+     * IOException. It takes no lock: while writeFile runs for the same key, it reads either the
+     * whole old content or the whole new content.
      */
     fun readFile(cacheKey: String): String? {
         cacheKey.run {
-            val file = File(AppHolder.getContext().filesDir, this)
+            val file = storedFile(this)
             if (file.exists()) {
                 try {
                     return FileCrypto.readText(file, Charsets.UTF_8.toString())
@@ -39,19 +54,63 @@
     }
 
     /**
-     * The existing file is deleted before writing, so if writeText then throws, the old content is
-     * already gone and a later readFile returns null.
+     * The new text is written to a staged file first and then moved over the stored one, so if
+     * any step fails, the old content is still there and a later readFile returns it. While this
+     * runs, the disk has to hold both versions.
      */
     fun writeFile(cacheKey: String, cache: String) {
-        File(AppHolder.getContext().filesDir, cacheKey).run {
-            if (this.exists()) {
-                this.delete()
-            }
+        synchronized(writeLock) {
+            val staged = stagedFile(cacheKey)
             try {
-                FileCrypto.writeText(this, cache)
+                stageText(staged, cache)
+                replaceStored(staged, storedFile(cacheKey))
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+            } finally {
+                // After a successful move nothing is left here, so this only matters on failure
+                staged.delete()
+            }
+        }
+    }
+
+    private fun storedFile(cacheKey: String): File =
+        File(AppHolder.getContext().filesDir, cacheKey)
+
+    /**
+     * The staged file has the same name as the stored one and differs only in its directory, so
+     * content that FileCrypto might tie to the file name stays readable after the move.
+     */
+    private fun stagedFile(cacheKey: String): File =
+        File(File(AppHolder.getContext().filesDir, STAGING_DIR), cacheKey)
+
+    /**
+     * Returns only when staged holds the new text and has been synced to disk. Otherwise it
+     * throws, and the stored file has not been touched.
+     */
+    private fun stageText(staged: File, text: String) {
+        val dir = staged.parentFile
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+        // A process killed during an earlier write can leave its staged file behind
+        if (staged.exists() && !staged.delete()) {
+            throw IOException("Cannot delete leftover file $staged")
+        }
+        FileCrypto.writeText(staged, text)
+        // Opening the stream below would create a missing file as an empty one
+        if (!staged.exists()) {
+            throw IOException("Nothing was written to $staged")
+        }
+        // Without the sync, a power loss could keep the rename but lose the data
+        FileOutputStream(staged, true).use { it.fd.sync() }
+    }
+
+    /**
+     * The rename replaces an existing stored file in one step, so there is no moment without one.
+     */
+    private fun replaceStored(staged: File, stored: File) {
+        if (!staged.renameTo(stored)) {
+            throw IOException("Cannot move $staged to $stored")
         }
     }
 
